The loading dialog can never be dismissed by the user, so a screen with a slow or optional request leaves them stuck until the request finishes. Screens should be able to opt in to letting a back press close the loading dialog and react to that. Every other screen keeps today's behaviour.

Today showLoadingDialog builds the dialog once and hard-codes setCancelable(false). While the view model's loading value is true, a back press goes to the dialog and is swallowed. It never reaches onBackPressed or back(). The only way out is for the view model to post false. For a screen whose request is optional, such as a preview fetch or a refresh the user no longer cares about, that traps the user. A subclass also has no way to change it: the dialog field is private and the hard-coded flag is applied on creation.

I want this to follow the same pattern as isImmersion: an overridable hook, isLoadingCancelable(), that returns false by default, plus an empty callback, onLoadingCancel(), so a screen can drop or abandon its request when the user cancels. I considered making loadingDialog protected and letting subclasses configure it directly. That would expose the lazy creation and reuse logic and invite screens to show or dismiss it outside the LiveData flow. A hook keeps the behaviour declarative, in the same style as the other empty hooks in this class. I also set setCanceledOnTouchOutside(false) explicitly. Opting in should mean a back press only, and a stray tap beside the spinner should not close it.

Edge cases: the hook is read once, when the dialog is first built, because the dialog is reused afterwards. The javadoc has to say so. The cancel listener is attached unconditionally, but a non-cancelable dialog never fires it, so the default path never calls onLoadingCancel. Cancelling does not reset the view model's loading value. A later false just dismisses an already-hidden dialog, and a later true shows it again. The existing comment saying back presses cannot close the dialog has to be reworded. Callers that override onVmdataError, back or onDestroy are unaffected.

Example: with a subclass whose isLoadingCancelable returns true, pressing back while loading shows true currently does nothing. With the new hook, the dialog closes and onLoadingCancel runs once, and the activity stays open. With the default false, pressing back does nothing both before and after. A test should pin both of these cases.

@@ -83,11 +83,13 @@
     }
 
     private void showLoadingDialog() {
-        // The dialog is built once and reused. It is not cancelable, so back presses cannot close
-        // it while loading.
+        // The dialog is built once and reused. Unless isLoadingCancelable returns true, back
+        // presses cannot close it while loading; touches outside it never close it.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(isLoadingCancelable());
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancel());
             loadingDialog.setContentView(DataBindingUtil.inflate(getLayoutInflater(),
                     com.alderen.dot.framework.R.layout.dialog_loading, null, false).getRoot());
         }
@@ -126,6 +128,19 @@
 
     public boolean isImmersion() {
         return true;
+    }
+
+    /**
+     * Whether a back press may cancel the loading dialog. Read once, when the dialog is first built.
+     */
+    public boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * The loading dialog was cancelled by a back press; only possible when isLoadingCancelable is true.
+     */
+    public void onLoadingCancel() {
     }
 
     /**
